The keyboard helpers on login screens fail in the cases they are needed for. Hiding the keyboard does nothing when no view has focus. Asking for it on a field whose screen is not yet attached, or whose window lacks focus, is silently lost.

Hiding should work without a focused view. A show request should focus the field and take effect once its window is ready, with the newest request winning. A waiting request should be dropped if the screen hides the keyboard, slides away or loses the field's view. Existing calls must keep compiling as they are.

Both keyboard helpers rest on assumptions about views that the platform does not honour. In hideKeyboard, a missing current focus is covered by constructing a fresh View from the activity and asking it for a window token. A view only has a window token while it is attached to a window, and this one never is, so getWindowToken returns null. The comment above the method claims the opposite, which is probably why the mistake is easy to read past.

The consequence is that hideSoftInputFromWindow receives null and the input method manager has no window to match it against. It returns false, the result is ignored, and a keyboard left open stays open. When a view does have focus, the token comes from that view and the path is sound, so only the fallback needs correcting.

showKeyboard has the mirror problem. It calls showSoftInput straight away, but the manager only honours that for the view it currently serves, meaning the focused view in the focused window. The method neither gives the field focus nor checks that its window is ready. LoginFragment calls setUpBaseView and also showKeyboard on its phone field, probably while the screen is being built, which is exactly when the field may not be attached yet.

For hiding, the natural stand-in is the activity window's decor view. It is attached for as long as the window is up, so its token identifies the right window without anything having focus. I could take the token from the fragment's own root instead, but the method is handed an Activity, and that root may itself be detached. The decor view follows from the argument the caller already passes.

For showing, a plain post or a fixed delay is tempting but only guesses at the moment. On a first launch the view is attached before its window gains focus, so a posted call can still run too early. The condition that matters is hasWindowFocus on the field. If it is true, I focus the field and ask at once; if not, I keep a small request object that waits for that condition.

The request has to listen for two things. A window focus listener covers a field that is attached while its window waits for focus, for example behind a closing dialog. It does not cover a field being added to a window that already has focus, because no focus change happens then. An attach listener covers that by reading the view's window focus on arrival and passing it to the same handler. Registering the focus listener before attachment is fine, since a detached view's observer is merged into the window's observer when it attaches.

When the window gains focus, the listener runs before the input method manager has finished its own handling of the change, so asking inside the callback can still be too early. The request therefore posts itself and, when it runs, goes back through showKeyboard. That repeats the hasWindowFocus check, so if focus has been lost again in the meantime, a new wait begins instead of another lost call.

Take two inputs. With no focused view, hideKeyboard today passes null to hideSoftInputFromWindow; afterwards it passes the decor view's token. With a phone field not yet attached, showKeyboard today calls showSoftInput immediately and gets nothing. Afterwards hasWindowFocus is false, so the request waits; once the field is attached and its window has focus, the field takes focus and showSoftInput is called with the same SHOW_IMPLICIT flag.

A waiting request brings a new risk: the keyboard could appear after the screen has moved on. So hideKeyboard withdraws it first, and navigateLoginDown does the same before starting its slide, because the view may stay attached while the animation plays. Detaching the field drops it as well. A second showKeyboard replaces the first, so only the newest field on that fragment can win. Withdrawal removes the posted callback and both listeners, which also stops a finished request from lingering on the window's observer.

Callers keep the same signatures, but two differences are noticeable. The field now takes focus, so any focus listener on it will fire, and the keyboard may appear a little after the call returns. MainFragment overrides navigateLoginDown, so whether it reaches the base version still has to be checked; if it does not, detachment still clears the request. The window focus listener needs API level 18, which is probably below the app's minimum but worth confirming.

Tests should pin down the token passed when nothing has focus, and that it is unchanged when something does. For showing, they should cover a field in a focused window, a field attached later to a focused window, and a field attached before its window gains focus, each ending in one request for the focused field. Others should call hideKeyboard, navigateLoginDown or a second showKeyboard while a request waits, and check that the first field never brings the keyboard up.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -34,11 +35,14 @@
     public AlertDialog.Builder alertBuilder;
     public Gson gson;
     protected MCrypt crypt;
+    private KeyboardRequest keyboardRequest;
 
     /**
-     * Pops this fragment from the login container with a top-to-bottom slide.
+     * Pops this fragment from the login container with a top-to-bottom slide, and drops a keyboard
+     * request that is still waiting.
      */
     public void navigateLoginDown() {
+        cancelKeyboardRequest();
         FragmentNavigator navigator = new FragmentNavigator();
         navigator.removeFragment(getActivity(), R.id.login_fragment_container, BaseLoginFragment.this, FragmentNavigator.TransitionType.SLIDE_UP_TO_DOWN);
     }
@@ -57,21 +61,31 @@
     }
 
     /**
-     * A throwaway View stands in when nothing has focus, so a window token can still be taken.
+     * The decor view stands in when nothing has focus, since only an attached view has a window
+     * token. A keyboard request that is still waiting is dropped.
      */
     protected void hideKeyboard(Activity activity) {
+        cancelKeyboardRequest();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         View focusView = activity.getCurrentFocus();
         if (focusView == null) {
-            focusView = new View(activity);
+            focusView = activity.getWindow().getDecorView();
         }
         imm.hideSoftInputFromWindow(focusView.getWindowToken(), 0);
     }
 
     /**
-     * Requests the keyboard for the given field with the implicit flag.
+     * Focuses the given field and requests the keyboard with the implicit flag. The system ignores
+     * such a request while the field's window lacks focus, so it waits until then. A newer request
+     * replaces a waiting one.
      */
     protected void showKeyboard(Activity activity, EditText editext) {
+        cancelKeyboardRequest();
+        if (!editext.hasWindowFocus()) {
+            keyboardRequest = new KeyboardRequest(activity, editext);
+            return;
+        }
+        editext.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.showSoftInput(editext, InputMethodManager.SHOW_IMPLICIT);
     }
@@ -96,4 +110,55 @@
     public abstract void initContent();
 
     public abstract void onViewReady(View view);
+
+    private void cancelKeyboardRequest() {
+        if (keyboardRequest != null) {
+            keyboardRequest.release();
+            keyboardRequest = null;
+        }
+    }
+
+    /**
+     * Repeats showKeyboard once the field is attached to a window that has focus.
+     */
+    private class KeyboardRequest implements Runnable, View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private final Activity activity;
+        private final EditText field;
+
+        KeyboardRequest(Activity activity, EditText field) {
+            this.activity = activity;
+            this.field = field;
+            field.addOnAttachStateChangeListener(this);
+            field.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void release() {
+            field.removeCallbacks(this);
+            field.removeOnAttachStateChangeListener(this);
+            field.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            showKeyboard(activity, field);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            onWindowFocusChanged(view.hasWindowFocus());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            cancelKeyboardRequest();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                // Posted, so the input method has switched to this window first.
+                field.post(this);
+            }
+        }
+    }
 }
